The CRL label projects the due date from the moment the label is drawn, not from when the scan was taken. Reopening or redrawing a measurement on a later day shifts the shown due date forward, even though the length and gestational age have not changed. It should be possible to give the measure the exam date and project from that. Without one, it should keep using today.

In updateAgeText the gestational age comes from the length alone: findGestationRow turns len*10 into a packed value such as 65, and that becomes 6w+5d. The due date is different. It is new Date().getTime() plus ((40-pw)*7 - pd) days in milliseconds, so its base is the wall clock at draw time. drawLabel calls updateAgeText on every redraw. A measurement reviewed days after the exam therefore shows a due date that has moved by the same number of days. The label is meant to describe one scan, and this is wrong for it.

The fix is an optional exam date held on the measure, with a setter and getter. When it is set, the projection starts from it. When it is null, the base stays new Date().getTime(), so today's behaviour is unchanged. CrlMeasure is created with a plain new CrlMeasure(), so that call keeps working and keeps projecting from today until someone supplies a date. I considered passing the date into drawLabel or updateAgeText as a parameter. I rejected it because drawLabel overrides a method with a fixed signature from the parent class and is probably called generically for every measure, so the date has to live on the object. Date is mutable, so the setter and getter copy it. A caller that later changes its own Date object then cannot silently move the label.

The rest of the arithmetic stays as it is. The day count and the long multiplication are unchanged, and so is the "yyyy-MM-dd" format. The only difference is which timestamp the day offset is added to. The gaText line does not depend on the date at all, and the negative-lookup branch still returns before any date is read, so both lines stay as a dash out of range whether or not an exam date is set. The file's header comment says the date is projected from today. That needs correcting to mention the exam date.

Example: a length that looks up 65 gives 6w+5d, which is (40-6)*7-5 = 233 days. With no exam date, the result is today plus 233 days, as now. With the exam date set to 2024-01-01 at noon, the result is 2024-08-21, because 2024 is a leap year. That value stays the same no matter what day the label is drawn. A lookup of -1 still gives "-" for both lines.

A test should cover three things. First, with a fixed exam date, eddText is that date plus the computed day count and does not depend on the clock. Second, clearing the date with null brings back the today-based result. Third, mutating the Date passed to the setter afterwards does not change eddText. The offset is still added in raw milliseconds, so an exam time near midnight across a daylight-saving change could land a day early. Using a midday time in tests avoids relying on that.

@@ -1,7 +1,8 @@
 /*
  * Extends the two-point length measure with a label showing the measured length, an age looked up
- * from gaTable and a date projected from today. drawLabel computes the length and calls
- * updateAgeText, which refreshes gaText and eddText. It then draws those two lines under the
+ * from gaTable and a date projected from the exam date (today when none is set). drawLabel
+ * computes the length and calls updateAgeText, which refreshes gaText and eddText. It then draws
+ * those two lines under the
  * length, beside a scaled icon. The age in the table is packed as weeks times ten plus days, and a
  * negative lookup result leaves both derived lines as a dash.
  */
@@ -40,6 +41,21 @@
 	 */
 	protected String gaText;
 	protected String eddText;
+	
+	/**
+	 * Date the scan was taken; the due date is projected from it. Null means the label projects
+	 * from the current time at each draw.
+	 */
+	protected Date examDate;
+	
+	public void setExamDate(Date examDate) {
+		// Copied so that later changes to the caller's Date do not move the label.
+		this.examDate = (examDate == null) ? null : new Date(examDate.getTime());
+	}
+	
+	public Date getExamDate() {
+		return (this.examDate == null) ? null : new Date(this.examDate.getTime());
+	}
 	
 	@Override
 	public void drawLabel(Canvas canvas) {
@@ -102,9 +118,11 @@
 
 		String s_esd = pw + "w+" + pd + "d";
 		
-		// Days left until 40 weeks, turned into milliseconds after now: 6w+5d gives (40-6)*7-5 =
-		// 233 days; pw is a long, so the whole product is computed in long arithmetic.
-		long esd = new Date().getTime() + (((40-pw)*7) - pd) * 24 * 60 * 60 * 1000;
+		// Days left until 40 weeks, turned into milliseconds after the exam date (now when none is
+		// set): 6w+5d gives (40-6)*7-5 = 233 days; pw is a long, so the whole product is computed
+		// in long arithmetic.
+		long base = (this.examDate == null) ? new Date().getTime() : this.examDate.getTime();
+		long esd = base + (((40-pw)*7) - pd) * 24 * 60 * 60 * 1000;
 		Date date = new Date();
 		date.setTime(esd);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
